On the consent screen, the accept button can be tapped before the person has anything to read. A tap made while the content is still loading is remembered, and consent is given as soon as the content turns up. The same can happen when the screen is handed new content while the old text is still showing. Consent should only be possible for text that is actually on screen. The accept button should stay disabled until the current title, body and list have all appeared, and become disabled again whenever different content takes over.

The accept binding starts from RxView.clicks(accept) and, for each tap, switches to viewModelObservable.take(1) before calling giveConsent. Nothing in that chain looks at the text. If no view model has been provided when the tap lands, take(1) simply waits, and giveConsent runs on whatever arrives first. The existing comment describes this waiting as intended, but for a consent screen it means agreeing to something nobody has read. The title, body and list are bound by three independent subscriptions, none of which has any connection to the button.

Take a view model that arrives two seconds after the screen opens, with a tap after one second. Under the present lines the tap is held and giveConsent is called at the two second mark, whether or not the body has been set. Under the new lines accept is disabled at one second, so the tap produces no click and nothing is held. Once the view model arrives and its title, body and list have each emitted, accept is enabled and a fresh tap gives consent.

The smallest alternative is to drop taps that find no view model. That leaves the case where a view model exists but its body is still on the way, which is just as wrong. Another is to watch the three TextViews and require non-empty content. A consent with a deliberately empty list would then never be acceptable, and text left over from a previous view model would count as ready. I want the condition to be that each text of this view model has been emitted, whatever its content.

A separate combineLatest next to the three existing subscriptions would express that, but it would subscribe to every text stream twice, which could repeat whatever work lies behind them. Instead I fold the three bindings into one method, textShownObservable, where each stream sets its TextView through doOnNext and combineLatest reports true once all three have emitted. Each text still appears the moment it arrives; the title does not wait for the body. If the title and body have emitted and the list has not, both are on screen and accept is still disabled, whereas today it is tappable.

Replacement needs care at two levels. Within one stream a newer view model can follow an older one, so textShownObservable starts with false. A newly provided stream may also take a while to emit its first view model, and during that gap the old text is still showing while a tap would wait on the new stream. That is why I switch on viewModelObservableSubject directly and put another startWith(false) on the provided stream: accept is disabled as soon as onConsentViewModelProvided hands over something new. Before anything has been provided the subject emits nothing, so onViewCreated also calls accept.setEnabled(false) itself.

The cost is that accept now depends on all three streams emitting. A view model with no list has to emit empty text rather than stay silent, otherwise the button never becomes usable. If a text stream completes without emitting anything, combineLatest ends early and the other texts could stop updating as well. All three are probably derived from the same consent and always emit, but that has to be checked in ConsentViewModel. The enabled flag is also set when a stream or view model arrives, so those should arrive on the main thread, which is probably already so.

Around this, little has to move. The tap chain keeps its shape, but its comment about taps waiting for a first view model becomes false and needs rewriting, and the header and the comment on onConsentViewModelProvided should state the new rule. The generated view binding takes a ConsentFragment and a source view, and neither is affected. Whether the accept view looks different when disabled depends on its styling, which is worth a glance.

A test should use subjects for the view model stream and the three texts. It should check that accept is disabled at first, stays disabled after two of the three texts, and is enabled after the third even when that text is empty. Providing a second stream that has not emitted yet should disable it at once, and a tap in any disabled phase should never lead to giveConsent later.

@@ -4,7 +4,9 @@
  * BehaviorSubject and flattened with switchMap, so every binding made in onViewCreated follows the
  * newest stream, even if it arrived before the view existed. The current view model supplies the
  * title, body and list text, toasts, routing requests and the progress overlay's visibility, and
- * each subscription is composed with bindToLifecycle().
+ * each subscription is composed with bindToLifecycle(). Accept is enabled only while the title,
+ * body and list of the current view model are all on screen, so consent is never given to text that
+ * has not been shown.
  */
 package com.renlabex.families.android.fragment.consent;
 
@@ -60,21 +62,16 @@
         // taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
 
-        viewModelObservable.switchMap(vm -> vm.titleObservable(getContext()))
+        // Accept starts out disabled, and is disabled again as soon as a new stream is provided, even
+        // if that stream has not emitted a view model yet.
+        accept.setEnabled(false);
+        viewModelObservableSubject
+                .switchMap(observable -> observable.switchMap(this::textShownObservable).startWith(false))
                 .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(title));
+                .subscribe(RxView.enabled(accept));
 
-        viewModelObservable.switchMap(vm -> vm.bodyObservable(getContext()))
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(body));
-
-        viewModelObservable.switchMap(vm -> vm.listObservable(getContext()))
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(list));
-
-        // Each tap takes exactly one view model from the current stream and calls giveConsent on
-        // it. If none has been provided yet, the tap waits for one, and a later tap replaces that
-        // wait through switchMap.
+        // Taps only get here once the current text is shown. Each takes exactly one view model from
+        // the current stream and calls giveConsent on it.
         RxView.clicks(accept)
                 .switchMap(v -> viewModelObservable.take(1))
                 .compose(bindToLifecycle())
@@ -98,9 +95,22 @@
 
     /**
      * Can run before or after onViewCreated, because the subject holds the value for later
-     * subscribers.
+     * subscribers. Accept stays disabled until the text from the new stream is shown.
      */
     @Override public void onConsentViewModelProvided(Observable<ConsentViewModel> viewModelObservable) {
         viewModelObservableSubject.onNext(viewModelObservable);
     }
+
+    /**
+     * Shows each text of the view model as soon as it arrives. Emits false at first, and true once
+     * the title, body and list have all been shown. An empty text counts as shown.
+     */
+    private Observable<Boolean> textShownObservable(ConsentViewModel viewModel) {
+        return Observable.combineLatest(
+                viewModel.titleObservable(getContext()).doOnNext(RxTextView.text(title)),
+                viewModel.bodyObservable(getContext()).doOnNext(RxTextView.text(body)),
+                viewModel.listObservable(getContext()).doOnNext(RxTextView.text(list)),
+                (titleText, bodyText, listText) -> true)
+                .startWith(false);
+    }
 }
